The single-choice question list can only be shown in an answerable state. Tapping a choice icon always replaces the answer. It also discards the stored history answer that preselected rows from the "#"-joined positions. Screens that only need to display an earlier answer have no way to stop a stray tap from wiping it. Add an option that makes the list read-only, so the preselected answer is shown and the icons ignore taps. The list must stay editable by default, so existing screens behave exactly as they do now.

Today every bind installs the same click listener on the choice icon. The listener sets option_id to null, clears the select flag on every bean in the list, marks the tapped position and calls notifyDataSetChanged(). Nothing in the adapter decides whether a tap should be allowed. The only state it keeps is option_id, a "#"-joined string of preselected positions. The list is used with setOption_id(wjInfoBean.getHisanswer()), so the preselection comes from a stored history answer. One accidental tap throws that answer away and replaces it with the tapped row.

That is fine on a screen where the user is answering. It is the wrong behaviour when the same list only needs to show what was answered before. The adapter has no switch for that case. A host that wants a view-only list would have to intercept touches on the RecyclerView or copy the adapter. Either way the binding logic for the choice text and the preselection loop would be duplicated. The gap belongs to this adapter's own job: deciding what a tap on a choice means.

I want a boolean editable field that defaults to true. It comes with a setter and getter, and with a second constructor that takes it directly, so a host can build a read-only list in one line. Because the default is true and the single-argument constructor is untouched, the existing `new SindleQuestionAdapter(context)` followed by setOption_id keeps exactly today's behaviour. No current caller has to change.

In bindData the listener is installed only when editable is true. The body of onClick stays exactly as it is: the same null assignment, the same clearing loop over data.size(), the same setPostion and setSelect on the tapped row, and the same refresh. It only moves one level deeper inside the if. When editable is false, the else branch calls ivChoice.setOnClickListener(null) and ivChoice.setClickable(false). Both calls matter because views are recycled. An icon that was bound while the list was editable still carries the old listener and is still clickable. Merely not installing a new listener would leave the old one active. Passing null to setOnClickListener removes the listener but does not reset clickability, hence the explicit setClickable(false). In the editable case, setting a non-null listener makes the view clickable again, so switching back needs no extra call.

I considered calling setEnabled(false) on the icon instead. The icon's look most likely comes from a selector keyed on the selected state, and I have not checked whether that drawable also reacts to the enabled state. Disabling it could change how a stored answer looks, which is the opposite of the goal. Removing the listener and clickability changes nothing visual.

The setter should refresh the rows itself, but only when the value actually changes. Flipping a list that is already on screen then takes effect without the host having to remember notifyDataSetChanged(). Setting the same value twice costs nothing. The adapter already calls notifyDataSetChanged() from inside the click handler, so the method is available here. A refresh before any data is attached should be harmless.

The preselection loop after the flag check needs no logic change. Its comment does. It says listed positions stay selected "until a tap clears option_id". In a read-only list no tap ever does, so I extend that comment to say those rows stay selected for good. The class comment also gets a sentence stating that the list is editable by default and ignores taps when read-only.

A worked example: option_id is "0#2" with three rows. Rows 0 and 2 show selected after binding. The user taps row 1. Under the present lines, option_id becomes null, all three flags are cleared, row 1 is flagged, and after the refresh only row 1 is selected. Under the new lines with editable left at true, the same happens. With editable set to false, row 1's icon has no listener and is not clickable. option_id stays "0#2", rows 0 and 2 stay selected, and no flags change. A second case: a list shown editable, then switched to read-only with setEditable(false). The value changed, so the rows are refreshed. Every recycled icon is rebound through the else branch and loses the listener it carried before.

Edge cases: with option_id empty or null and the list read-only, line stays the empty array. Nothing is selected unless a bean already carries its select flag from earlier, and that flag is still honoured by the isSelect check. Read-only does not touch the Integer.parseInt requirement on the pieces of option_id. Malformed input fails exactly as before, and fixing that is a separate concern. getOption_id keeps returning the stored string in read-only mode, because no tap can null it.

A test should pin down four things. In read-only mode, a click on the choice icon leaves option_id and every select flag unchanged. A view first bound editable and then rebound read-only ends up not clickable. The default constructor still produces an editable list whose tap clears option_id and selects only the tapped row. setEditable with the current value does not trigger a refresh.

@@ -16,9 +16,13 @@
 /**
  * Single-choice list of WjInfoBean answers; option_id holds the preselected row positions joined
  * by "#".
+ * The list is editable by default; when it is made read-only, taps on the choice icon are ignored
+ * and the preselected rows stay as they are.
  */
 public class SindleQuestionAdapter extends BaseAdapter {
     private String option_id;
+    // When false the choice icons ignore taps, so a stored answer can be shown without being changed.
+    private boolean editable = true;
 
     public void setOption_id(String option_id) {
         this.option_id = option_id;
@@ -28,8 +32,29 @@
         return option_id;
     }
 
+    /**
+     * Switches between an answerable list and a read-only view of the answer; rows already on
+     * screen are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public SindleQuestionAdapter(Context context) {
         super(context);
+    }
+
+    public SindleQuestionAdapter(Context context, boolean editable) {
+        super(context);
+        this.editable = editable;
     }
 
     @Override
@@ -56,25 +81,33 @@
             } else {
                 ivChoice.setSelected(false);
             }
-            ivChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            if (editable) {
+                ivChoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                        // All flags are cleared before the tapped row is set, so only one row
-                        // stays selected; the earlier answer no longer preselects a row.
-                        option_id = null;
-                        for (int i = 0; i < data.size(); i++) {
-                            databean.get(i).setSelect(false);
-                        }
-                        databean.get(postion).setPostion(postion);
-                        databean.get(postion).setSelect(true);
-                        notifyDataSetChanged();//刷新适配器
+                            // All flags are cleared before the tapped row is set, so only one row
+                            // stays selected; the earlier answer no longer preselects a row.
+                            option_id = null;
+                            for (int i = 0; i < data.size(); i++) {
+                                databean.get(i).setSelect(false);
+                            }
+                            databean.get(postion).setPostion(postion);
+                            databean.get(postion).setSelect(true);
+                            notifyDataSetChanged();//刷新适配器
 
-                }
-            });
+                    }
+                });
+            } else {
+                // Read-only: drop any listener left from an editable bind of this recycled view
+                // so the stored answer cannot be replaced by a tap.
+                ivChoice.setOnClickListener(null);
+                ivChoice.setClickable(false);
+            }
 
         // This runs after the flag check, so any position listed in option_id is shown selected
-        // and has its flag set on every bind until a tap clears option_id.
+        // and has its flag set on every bind until a tap clears option_id; in a read-only list no
+        // tap does, so those rows stay selected.
         for (int i =0;i<line.length;i++){
             Log.i("line",line[i]+"kkk");
 
